Changing a convenente's branch can silently produce duplicate branches. New convenentes are refused when their convention already has that branch, but updating an existing one skips the check. Another person in the same convention can then end up with the same branch number. Updates should refuse a branch another person already holds, before anything is saved, and keep accepting a convenente's own current branch.

Today `adicionar` runs a query on `ConvenenteBBCheque` for the same `numeroConvenioChequeFK` and `identificadorFilial`. If the result is not empty, it throws "Filial já cadastrada" before anything is written. `alterar` has no such guard; its own doc comment says so. It saves the person, the identification and the capture agency, then runs an UPDATE that overwrites `identificadorFilial` on the row found by person code and convention number. `salvar` sends every object whose person and convention already have a row to `alterar`. So any edit of an existing convenente can move it onto a branch that another person in that convention already uses. `obter` by convention plus `identificadorFilial` and `obterConvenenteLider` then no longer find a single row, and two convenentes could both claim '000' as leader.

The check in `adicionar` cannot simply be copied. In `alterar` the convenente's own row matches that query whenever the branch is unchanged, which is the usual case. `ControleRemessas` calls `alterar` directly after loading a convenente, just to advance the remittance number. So the query must leave out rows belonging to the same person. I add `codigoPessoaFK <> '...'` with the current person code. That is the same key the UPDATE's WHERE uses, so the only row excluded is the one being updated.

The guard goes at the very top of `alterar`, before `PessoaBD`, `IdentificacaoBD` and `AgenciaBD` save anything. A rejected update then leaves nothing half-written, which matches how `adicionar` behaves. It throws the same SQLException text, so callers that already handle the insert case show the same message. I use a separate local name for the query string because `alterar` later declares `query` for the UPDATE. The doc comment on `alterar` says it runs no duplicate-branch check, and that becomes false, so I rewrite it. The comment in `salvar` says only `adicionar` runs the check, so I mend that too.

Take convention '123' with person 'A' on branch '001' and person 'B' on branch '002'. If B is saved with branch '001', the current code updates B's row to '001' and both persons hold '001'. With the guard, the query finds A's row and throws "Filial já cadastrada", and B's data stays untouched. If B is saved again with '002', the only matching row is B's own. It is excluded, the query is empty, and the update proceeds as before.

A test should cover three cases: moving to a branch held by another person is refused with nothing saved, re-saving with the unchanged branch succeeds, and moving to a free branch succeeds. The person code is already set whenever `alterar` is reached. `salvar` only chooses it after finding a row by that code, and direct callers pass loaded objects, so the exclusion always has a real code to compare against.

@@ -146,11 +146,20 @@
   }
 
     /**
-     * Unlike adicionar, this runs no duplicate-branch check and does not reset the capture agency
-     * codes; the agency is saved as it stands.
+     * Like adicionar, this refuses a branch already in use in the convention, but it ignores the
+     * convenente's own row; unlike adicionar, it does not reset the capture agency codes, and the
+     * agency is saved as it stands.
      */
     public void alterar(Object objetoNegocio) throws SQLException {
         ConvenenteCheque convenenteCheque = (ConvenenteCheque) objetoNegocio;
+
+        // Checks that no other person holds the same convention number and identificadorFilial
+        // before anything is written; the row being updated is excluded by its person code, so
+        // keeping the current branch is accepted.
+        String queryFilial = new StringBuffer().append("select * from ConvenenteBBCheque where numeroConvenioChequeFK = '").append(literal(convenenteCheque.getConfiguracaoCheque().getNumeroConvenioCheque())).append("' and identificadorFilial = '").append(literal(convenenteCheque.getIdentificadorFilial())).append("' and codigoPessoaFK <> '").append(literal(convenenteCheque.getPessoa().getCodigoPessoa())).append("'").toString();
+        if (!isConsultaVazia(queryFilial)) {
+            throw new SQLException("Filial já cadastrada");
+        }
 
         PessoaBD.getPessoaBD().salvar(convenenteCheque.getPessoa());
         convenenteCheque.getIdentificacao().setCodigoPessoaRel(convenenteCheque.getPessoa().getCodigoPessoa());
@@ -394,8 +403,8 @@
         ConvenenteCheque convenenteCheque = (ConvenenteCheque) objetoNegocio;
 
         // Same key as the first branch of obter and the WHERE of alterar: an empty result sends
-        // the object to adicionar, which also runs the duplicate-branch check; otherwise it goes
-        // to alterar.
+        // the object to adicionar; otherwise it goes to alterar. Both run the duplicate-branch
+        // check, alterar ignoring the convenente's own row.
         String query = new StringBuffer().append("SELECT * FROM ConvenenteBBCheque Where codigoPessoaFK = '").append(literal(convenenteCheque.getPessoa().getCodigoPessoa())).append("' and numeroConvenioChequeFK='").append(literal(convenenteCheque.getConfiguracaoCheque().getNumeroConvenioCheque())).append("'").toString();
 
         if (isConsultaVazia(query)) {
